With the engine on, module monitors follow the boot. With the engine off, the same modules run as plain calls, and all that remains afterwards is a log line for each module that threw. The two modes therefore cannot be compared, and a slow or broken module in plain mode is hard to find from inside the app.

Let code in the process ask how long each stage's first run since init held its caller, in either mode. With the engine off, it should also learn each module's time and failure. Module order and failure handling must stay as they are.

`performStage` is the single entry for all three stages, BOOT, PRELOAD and ONSCREEN. When `isEngineRunning` is true it passes the stage to `performBoot`, `performPreload` or `performOnScreen` on the adapter and returns. Otherwise it walks `getFlowModel()`, takes each layer's `getPriorityModules()` and calls `onStage` on each module. In neither branch does it keep anything about what happened.

The engine branch at least has something watching it. `init` registers a `ModuleMonitorInterceptor` on the adapter before it sets `isEngineRunning` to true. `initWithoutEngine` builds a fresh `AndroidPlatformAdapter`, registers no interceptor and goes straight to BOOT. A plain boot therefore has no timings at all, and a module that throws leaves only the `Log.e` line in the catch block. Anyone deciding whether the engine is worth having on lacks the figure for the other side.

Both modes need one measure that means the same thing. The fair one is how long `performStage` holds its caller, because that is the time the launcher or the home waits in either case. I do not know from here whether `performBoot` waits for every module or hands some to other threads, so I should not call the figure the full cost of the modules. The KDoc on `costMs` says it is the time the caller was held, which is true in both modes.

One alternative is to register the existing interceptors on the adapter in `initWithoutEngine` as well. That would not help, because the plain loop calls `module.onStage` directly and never goes through the adapter's `perform` functions, which is probably where interceptors take effect. Routing the plain path through them would turn it into the engine path and defeat the purpose of having a plain mode. Measuring inside `performStage` leaves the two paths separate and gives them a common figure.

Another alternative is to write the timings to the log. That helps someone at a desk with a device, but code in the app, such as a debug page or a reporter, cannot read it back. So I keep the result as a value, a `StageRun` per stage in a public `stageRuns` map with a private setter, in the same style as the other state of this class. It holds the mode, the cost and, in plain mode, one `ModuleRun` per module with its name, cost and exception.

Per-module figures belong only to the plain path. With the engine on, the loop that calls the modules is not in this class, and the module monitor already has that job. `modules` is therefore empty for an engine run. An empty `failedModules` must not be read as a clean engine run, and for that reason the KDoc says failures are known only with the engine off, and `withEngine` lets a reader tell the cases apart.

A stage may well run more than once in a process, for instance if the home is created again and asks for ONSCREEN once more. If every run were kept, the record would grow for as long as the process lives. If the latest run replaced the earlier one, the startup figure would be lost to a warm one. I keep only the first run of each stage since the last init, as that is the one that belongs to the boot. Later runs still do all their work and are simply not recorded. Both init functions empty the map before they perform BOOT, so figures from one mode never mix with those of the other.

Take a plain boot with two modules, where the first takes 30 ms and the second throws after 5 ms. Today both are called, the second produces the log line "BOOT … failed" with its name, and nothing else is left. With the new code the calls and the log line are the same, and `stageRuns[AndroidStage.BOOT]` then has `withEngine` false, a `costMs` of about 35 and two `ModuleRun` entries. The first entry has a null `error`, the second holds the exception, and `failedModules` gives just the second name.

Now take ONSCREEN with the engine on, where `performOnScreen` returns after 180 ms the first time and after 40 ms the second. Today neither figure exists. With the new code the entry for ONSCREEN has `costMs` 180 and an empty `modules` list, and it still says 180 after the second call. A stage that has not run yet has no entry, so a lookup gives null rather than a misleading zero.

Failure behaviour has to stay exactly as it is. The plain loop still catches `Exception` around each `onStage` call and goes on to the next module. An `Error` from a module still escapes, as does anything thrown by the engine calls, and in that case the stage gets no entry because it never finished. I prefer that to a `finally` block, which would store a figure that looks like a completed stage.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the device syncs its clock during startup. The map is immutable and replaced as a whole through a `@Volatile` property, so a reporter on another thread always sees a consistent map. Two stages finishing at the same moment on different threads could lose one entry. Stages are probably all performed from the main thread, so I accept that rather than put a lock in the boot path.

Tests should pin down that a throwing module in plain mode does not stop the next one, and that its entry carries the same exception. They should also check that entries follow call order, that a second run of a stage leaves the first record in place, and that another init starts from an empty map. An engine run should give `withEngine` true with no module entries, and a `performStage` call before either init should still do nothing and record nothing.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.didi.sdk.global.arch.androidbootflow.adapter.AndroidPlatformAdapter
 import com.didi.sdk.global.arch.androidbootflow.model.AndroidStage
@@ -39,6 +40,14 @@
     var isEngineRunning = false
         private set
 
+    /**
+     * The first finished run of each stage since the last init, with the engine on or off;
+     * a stage that has not finished yet has no entry.
+     */
+    @Volatile
+    var stageRuns: Map<AndroidStage, StageRun> = emptyMap()
+        private set
+
     fun init(app: Application, config: IFlowConfig, debuggable: Boolean, memo: BootMemo?) {
         application = app
         flowConfigMgr = config
@@ -52,6 +61,7 @@
         platformAdapter.setModuleInitializer(AndroidModuleInitializer())
         platformAdapter.addMilestoneCallback(if (debuggable) InnerMilestoneCallback() else MilestoneCallback())
         isEngineRunning = true
+        stageRuns = emptyMap()
         if (debuggable) {
             // the model and strategy as remote-config JSON, for whoever configures them
             platformAdapter.printBootFlowApolloJson(platformAdapter.getFlowModel())
@@ -65,31 +75,55 @@
         flowConfigMgr = config
         platformAdapter = AndroidPlatformAdapter()
         isEngineRunning = false
+        stageRuns = emptyMap()
         performStage(AndroidStage.BOOT, null)
     }
 
-    /** Runs a stage of the flow; nothing before one of the two inits. */
+    /** Runs a stage of the flow and keeps its first run in [stageRuns]; nothing before one of the two inits. */
     fun performStage(stage: AndroidStage, memo: BootMemo?) {
         if (!::application.isInitialized) {
             return
         }
-        if (isEngineRunning) {
-            when (stage) {
-                AndroidStage.BOOT -> platformAdapter.performBoot(memo)
-                AndroidStage.PRELOAD -> platformAdapter.performPreload(memo)
-                AndroidStage.ONSCREEN -> platformAdapter.performOnScreen(memo)
-            }
-            return
+        val withEngine = isEngineRunning
+        val start = SystemClock.elapsedRealtime()
+        val modules: List<ModuleRun> = if (withEngine) {
+            performWithEngine(stage, memo)
+            emptyList()
+        } else {
+            performInOrder(stage, memo)
         }
+        val costMs = SystemClock.elapsedRealtime() - start
+        // a stage may run again later in the process; only its first run belongs to the boot
+        if (stage !in stageRuns) {
+            stageRuns = stageRuns + (stage to StageRun(withEngine, costMs, modules))
+        }
+    }
+
+    private fun performWithEngine(stage: AndroidStage, memo: BootMemo?) {
+        when (stage) {
+            AndroidStage.BOOT -> platformAdapter.performBoot(memo)
+            AndroidStage.PRELOAD -> platformAdapter.performPreload(memo)
+            AndroidStage.ONSCREEN -> platformAdapter.performOnScreen(memo)
+        }
+    }
+
+    /** Calls the modules one after another; one that throws does not stop the next. */
+    private fun performInOrder(stage: AndroidStage, memo: BootMemo?): List<ModuleRun> {
+        val moduleRuns = ArrayList<ModuleRun>()
         for (layer in platformAdapter.getFlowModel()) {
             for (module in layer.getPriorityModules()) {
+                val start = SystemClock.elapsedRealtime()
+                var error: Exception? = null
                 try {
                     module.onStage(stage, memo)
                 } catch (e: Exception) {
                     Log.e("AndroidBootMgr", "${stage.name} ${module.getName()} failed", e)
+                    error = e
                 }
+                moduleRuns.add(ModuleRun(module.getName(), SystemClock.elapsedRealtime() - start, error))
             }
         }
+        return moduleRuns
     }
 
     /** Whether no screen of the process is in front. */
@@ -105,6 +139,20 @@
     fun isNewBootFlowHasException(context: Context): Boolean =
         BootStatusMonitor.getInstance().isNewBootFlowHasException(context)
 
+    /**
+     * One run of a stage. [costMs] is how long [performStage] held its caller; [modules] is in
+     * call order, and empty with the engine on, where the module monitor follows them.
+     */
+    class StageRun(val withEngine: Boolean, val costMs: Long, val modules: List<ModuleRun>) {
+
+        /** Names of the modules that threw; known only with the engine off. */
+        val failedModules: List<String>
+            get() = modules.filter { it.error != null }.map { it.name }
+    }
+
+    /** One module's part of a stage; [error] is what it threw, or null. */
+    class ModuleRun(val name: String, val costMs: Long, val error: Exception?)
+
     companion object {
         private val mgr = AndroidBootMgr()
 
